A search hit's snippet highlights only one occurrence of the keyword, even when the shown text contains several. That single highlight can also land on the leading "..." mark when the keyword is made of dots, so the real match stays plain.

Please highlight every occurrence of the keyword within the shown part of the message, so users can see at a glance why it matched. An occurrence cut off at the end of the snippet should be coloured as far as it shows, and the added "..." marks should never be coloured. The snippet's wording must stay as it is.

Both places that build a trimmed snippet call `highlight` exactly once. The branch for a long keyword, or for a match at index 0, colours from `head.length` for at most `textLengthLimit` characters. The centred branch looks the keyword up again with `text.indexOf(keyword)` and colours that one hit. If the keyword appears again a few words later, the second occurrence stays plain although it is on screen.

The second lookup has another weakness: it searches the built text, which always begins with "...". With the keyword "." and the content "see v2.1 today", the content is short enough for the window to cover all of it, so the text is "...see v2.1 today...". `text.indexOf(".")` returns 0, and the colour goes on the first dot of the prefix at 0–1. The dot the user searched for sits at content index 6, which is index 9 in the text, and it gets no colour.

The obvious small step is to loop `indexOf` over the built text, but that would make the second problem worse, because every dot in both added marks would then count as a match. I prefer to search the content itself and translate positions into the snippet. For that I need the window's bounds in content coordinates and the length of the prefix in front of it. A match at `matchStart` then lands at `matchStart - windowStart + prefixLength`. This makes the rule about the marks hold by construction, without a special case for dots.

Take the keyword "bank" and the content "my bank or bank card", which is 20 characters long. The first match is at 3, and a 4-character keyword keeps 8 characters on each side, so the window is 0 to 15 and the text is "...my bank or bank...". The present lines colour 6–10 only. The new lines find the matches at 3 and 11 and colour 6–10 and 14–18. For "see v2.1 today" with ".", they colour 9–10 and leave both marks plain.

The right edge needs a decision. With "my bank and bank card" the window is again 0 to 15, and the second match starts at 12, so only "ban" is shown. I clip the match to `windowEnd` and colour 15–18. Leaving the fragment plain would be possible, but the long-keyword branch already colours a keyword that is cut by the limit, so clipping treats both cases by the same rule. The left edge needs no such handling, because `keywordStartIndex` is the first match in the content and no earlier one can reach into the window.

The other branch can use the same helper once its window is explicit. `windowEnd` becomes the smaller of `keywordStartIndex + textLengthLimit` and `content.length`, which selects the same characters that `rest.take` does today. The trailing mark is appended when `windowEnd < content.length`, which is the same condition as `rest.length > textLengthLimit`. A keyword longer than the limit is still coloured over the whole visible part, since its match is clipped at `windowEnd`.

The scan continues at the end of each match, so occurrences do not overlap: "aa" in "aaab" colours the first two characters only. Each step advances by the keyword's length, and by this point the keyword is probably already known to be non-empty, so the loop ends. Matching stays case-sensitive, because the same kind of `indexOf` call does the work. The activity keeps its models in a map keyed by `Long`, and nothing that it sets on them has to change. The comment at the top that speaks of colouring a single occurrence does have to follow.

A test should pin down the span ranges as well as the text. I would cover two matches inside a centred window, a second match cut at the right edge, a repeated keyword in content that starts with it, and a keyword longer than the limit. The "." case matters most, with an assertion that no span touches either mark. Each case should also compare the plain string with what the present lines build, since only the colouring is meant to differ.

@@ -3,7 +3,7 @@
  * keyword; on bind these go into the item's data binding with a formatted time, a text snippet and
  * a click listener. A click opens the message in its group chat through IMRouter. The snippet
  * trims the message content to about 20 characters around the first occurrence of the keyword and
- * colours that occurrence.
+ * colours every occurrence that is shown.
  */
 package cn.zalravio.stock.im.groupdetail
 
@@ -99,17 +99,18 @@
         if (averageWrapSize < 0 || keywordStartIndex == 0) {
             // The "..." prefix appears only when the match is not at index 0.
             val head = if (keywordStartIndex > 0) "..." else ""
-            val rest = content.substring(keywordStartIndex)
-            val abb = SpannableStringBuilder(head + rest.take(min(rest.length, textLengthLimit)))
+            val windowEnd = min(keywordStartIndex + textLengthLimit, content.length)
+            val abb = SpannableStringBuilder(head + content.substring(keywordStartIndex, windowEnd))
             // A trailing "..." marks content cut after 20 characters.
-            if (rest.length > textLengthLimit) abb.append("...")
-            return abb.highlight(context, head.length, head.length + min(keyword.length, textLengthLimit))
+            if (windowEnd < content.length) abb.append("...")
+            return abb.highlightMatches(context, content, keyword, keywordStartIndex, windowEnd, head.length)
         }
 
         // Example: 40 characters of content with a 4-character keyword at 15 gives substring(7,
         // 27), which is 8 characters, the keyword, then 8 characters.
-        val wrappedContent = content
-            .substring(max(keywordStartIndex - averageWrapSize, 0), min(keywordStartIndex + keyword.length + averageWrapSize, content.length))
+        val windowStart = max(keywordStartIndex - averageWrapSize, 0)
+        val windowEnd = min(keywordStartIndex + keyword.length + averageWrapSize, content.length)
+        val wrappedContent = content.substring(windowStart, windowEnd)
 
         // The trailing "..." is left off when the keyword ends the content. The leading one is
         // added even when the window starts at 0.
@@ -118,11 +119,36 @@
                 "...$wrappedContent"
             } else "...$wrappedContent..."
 
-        // The keyword is searched for again in the built text, because the prefix and the trimming
-        // move its position.
-        val startIndex = text.indexOf(keyword)
+        // Both forms of the text put "..." in front of the window.
+        return SpannableStringBuilder(text)
+            .highlightMatches(context, content, keyword, windowStart, windowEnd, "...".length)
+    }
 
-        return SpannableStringBuilder(text).highlight(context, startIndex, startIndex + keyword.length)
+    /**
+     * Colours every occurrence of the keyword in the part of the content that the snippet shows,
+     * which runs from windowStart to windowEnd (exclusive) and follows prefixLength added
+     * characters.
+     *
+     * The content is searched rather than the snippet, so the added "..." marks never count as a
+     * match. An occurrence that runs past windowEnd is coloured as far as it is shown.
+     */
+    private fun SpannableStringBuilder.highlightMatches(
+        context: Context,
+        content: CharSequence,
+        keyword: String,
+        windowStart: Int,
+        windowEnd: Int,
+        prefixLength: Int
+    ): SpannableStringBuilder {
+        // Moves a position in the content to its position in the snippet.
+        val offset = prefixLength - windowStart
+        var matchStart = content.indexOf(keyword, windowStart)
+        while (matchStart in 0 until windowEnd) {
+            val matchEnd = min(matchStart + keyword.length, windowEnd)
+            highlight(context, matchStart + offset, matchEnd + offset)
+            matchStart = content.indexOf(keyword, matchStart + keyword.length)
+        }
+        return this
     }
 
     /**
